Snapshot comparison always counts all 64 grid cells, so something that changes only along the border of a view, such as a progress bar, raises the difference. Callers should be able to leave the outer cells out of a comparison. Amounts that leave no cells must be rejected, and existing calls must give the same results.

compareBitmaps walks every index below HISTOGRAM_BINS, counts the cells whose luminance differs by more than DIFF_TOLERANCE, and divides that count by HISTOGRAM_BINS, which is 64. Every cell has the same weight wherever it lies. A bar or countdown drawn along one side of the view therefore counts as much as a real change in the middle, and a caller has no way to say that the border is uninteresting.

I want this to be a parameter of compareBitmaps, ignoredEdgeCells, with a default of 0. The callers pass just two bitmaps, so they keep compiling and keep the full grid. A constructor setting would fix one choice for every comparison an instance makes, although the border may matter for one pair of snapshots and not for another. Cropping the bitmaps first would also remove the border, but it would stretch the 8x8 grid over a smaller area and change what each remaining cell covers. Skipping cells keeps the grid as it is.

The divisor has to follow the choice. If I skipped the outer ring but still divided by 64, a change of the whole interior could never exceed 36 / 64, or 0.5625, and the result would no longer be a share between 0.0 and 1.0. Suppose only the eight cells of the top row differ: the result today is 8 / 64 = 0.125. With ignoredEdgeCells = 1 it becomes 0 / 36 = 0.0, while the default still gives 0.125. If nine interior cells differ instead, today's 9 / 64 = 0.140625 becomes 9 / 36 = 0.25 with one ring ignored.

The valid amounts are 0 to 3, because 3 leaves the central 2x2 block and 4 would leave nothing to divide by. I reject anything else with require before any pixels are read, since silently clamping the value would hide a caller's mistake. The row and column of a cell come from dividing the index by GRID_SIZE and taking the remainder. The ignored ring is symmetric, so swapping the two would make no difference. Tests should pin down the default result, a border-only change with one ring ignored, the 36-cell divisor, and the exception for -1 and 4. The class comment also has to speak of compared cells, because the share no longer always covers the whole grid.

@@ -20,7 +20,7 @@
  * Luminance uses the ITU-R BT.601 weights:
  *      I = 0.299R + 0.587G + 0.114B
  *
- * The difference of two snapshots is the share of grid cells whose mean luminance
+ * The difference of two snapshots is the share of compared grid cells whose mean luminance
  * differs by more than [DIFF_TOLERANCE].
  */
 internal class EngagedClickDetector(
@@ -59,29 +59,41 @@
 
     /**
      * Compares two bitmaps by the mean luminance of their grid cells.
-     * Returns the share of differing cells, between 0.0 and 1.0.
+     * Returns the share of differing cells among the compared ones, between 0.0 and 1.0.
+     *
+     * @param ignoredEdgeCells how many cells to leave out along each side of the grid, from 0
+     * (compare all cells) to 3 (compare only the central 2x2 block)
+     * @throws IllegalArgumentException if [ignoredEdgeCells] is outside that range
      */
-    suspend fun compareBitmaps(bitmap1: Bitmap, bitmap2: Bitmap): Double =
+    suspend fun compareBitmaps(bitmap1: Bitmap, bitmap2: Bitmap, ignoredEdgeCells: Int = 0): Double =
         withContext(HttpRequestData.dispatcher.ioDispatcher()) {
+            require(ignoredEdgeCells in 0 until GRID_SIZE / 2) {
+                "ignoredEdgeCells leaves no cells to compare or is negative: $ignoredEdgeCells"
+            }
+
             // Compute cell luminances on a background thread
             val hist1 = computeHistogram(bitmap1)
             val hist2 = computeHistogram(bitmap2)
 
             // Count the cells that differ
             var differingBins = 0
+            // Grid rows and columns that take part in the comparison
+            val comparedRange = ignoredEdgeCells until GRID_SIZE - ignoredEdgeCells
 
             var index = 0
             while (index < HISTOGRAM_BINS) {
+                val isCompared = index / GRID_SIZE in comparedRange && index % GRID_SIZE in comparedRange
                 val diff = abs(hist1[index] - hist2[index])
-                // If the difference is above tolerance, count it
-                if (diff > DIFF_TOLERANCE) {
+                // If the cell is compared and the difference is above tolerance, count it
+                if (isCompared && diff > DIFF_TOLERANCE) {
                     differingBins++
                 }
                 index++
             }
 
-            // For example, 16 differing cells out of 64 give 0.25.
-            differingBins.toDouble() / HISTOGRAM_BINS
+            // For example, 16 differing cells out of 64 give 0.25, and so do 9 out of 36.
+            val comparedSize = GRID_SIZE - 2 * ignoredEdgeCells
+            differingBins.toDouble() / (comparedSize * comparedSize)
         }
 
     /**
